The sign-in prompt reacts to any touch event, not only to a lift. A finger that touches down or merely slides over confirm or cancel decides the prompt on the spot. The pause and game-over buttons only act when the finger lifts after a touch-down. The prompt should work the same way, so an accidental swipe cannot start or refuse sign-in.

Inside the touch loop, the branch for showingSignInPrompt runs for every event, whatever its type. It checks confirmButton and cancelButton against touchPoint and acts on the first hit. A TOUCH_DOWN on confirm queues sign-in at once, and the player cannot slide off to back out. A TOUCH_DRAGGED that only passes over a button also counts. So does a TOUCH_UP whose down happened somewhere else. The menu branches avoid all of this with touchHeld: a down sets it, and a button can only be pressed by a TOUCH_UP while it is set. The prompt simply never took part in that.

Take a finger that goes down at 300,300, inside the dialog but above both buttons. It drags through 200,150, which lies inside confirmButton's 160–360 by 114–210 area, and lifts back at 300,300. Today the drag event at 200,150 sets signInWanted to true, saves, and queues startSignIn. With the fix, the down sets touchHeld, the drag is skipped, and the lift at 300,300 hits no button, so the prompt stays up. A down on cancel at 400,150 that slides to 400,300 before lifting now refuses nothing. A lift that stays on cancel still closes the prompt.

I reuse touchHeld rather than adding a separate flag for the prompt. The prompt and the menu are never handled in the same event: each button that acts returns straight away, and the chosen button clears touchHeld. So after a choice, the menu below needs a fresh down, just as before. That matters because cancelButton overlaps quitButton. The prompt is probably always raised in the update after the lift that cleared touchHeld, so it starts out false. A stray lift left over from that tap is ignored, as it is in the menus. The touchHeld field comment and the comment above the branch need to say the prompt follows the same rule. The buttons, the saving of GameData.signInWanted, and the deferred sign-in stay as they are.

A test should raise the prompt and send a down outside, a drag over confirm, and an up outside. It should then check that the prompt is still showing and signInWanted is unchanged. A plain down and up on cancel should still close the prompt.

@@ -83,8 +83,9 @@
     Rectangle cancelButton;
     
     /**
-     * Set by a TOUCH_DOWN inside a menu and required before a TOUCH_UP can press a button, so the
-     * lift of the tap that opened a menu is not read as a press.
+     * Set by a TOUCH_DOWN inside a menu or the sign-in prompt and required before a TOUCH_UP can
+     * press a button, so the lift of the tap that opened a menu is not read as a press and a drag
+     * that only passes over a button presses nothing.
      */
     boolean touchHeld;
     /**
@@ -538,9 +539,22 @@
             touchPoint.set(event.x, event.y);
             viewport.touchToWorld(touchPoint);
             
-            // While the prompt is up, only confirm and cancel respond. Both store the choice in
+            // While the prompt is up, only confirm and cancel respond, chosen like the menu buttons
+            // by where the finger lifts after a down seen in the prompt. Both store the choice in
             // GameData.signInWanted and save.
             if (showingSignInPrompt) {
+            
+            	if (event.type == TouchEvent.TOUCH_DOWN) {
+            		
+            		touchHeld = true;
+            		continue;
+            	}
+            	
+            	if (event.type != TouchEvent.TOUCH_UP || !touchHeld) {
+            		continue;
+            	}
+            	
+            	touchHeld = false;
             
     			if (Collision.containsPoint(confirmButton, touchPoint)) {
 
